On the chat settings screen, the pin and do-not-disturb switches can show a state that was never saved. If the request fails, the switch stays in its new position even though nothing changed. Quick repeated taps send both the "on" and "off" requests, and they can finish in either order. Tapping before the conversation has loaded sends a request anyway. After a successful change the screen still holds the old value, so a later rename or member change may write that old value back.

Each switch should only start a request when one can sensibly run, and should always end up showing the stored value.

Today `onViewClick` reads the switch's checked state after the click and calls `setIMConversationTop`, `setIMConversationTopCancel`, `setIMConversationMute` or `setIMConversationUnMute` with `conversationId`. There are no other checks. The inline comment admits the result: failures leave the toggle as it is, because `setTopFailed`, `setUnTopFailed`, `setMuteFailed` and `setUnMuteFailed` have empty bodies. The success callbacks only post `RefreshNewsFragmentEvent`. Nothing ties the switch to the value that was really stored.

That causes four problems.

First, after a failure the switch says the chat is pinned (or muted) when it is not. It stays wrong until some unrelated event makes `hasConversation` run again.

Second, nothing stops a second tap while the first request is still running. Two taps send opposite requests, and whichever finishes last wins in storage. The switch, though, shows whatever the last tap left.

Third, a tap before `hasConversation` has run still sends a request. If `conversationId` is empty, `loadData` never loads anything, yet the click would still pass that empty id to the biz layer.

Fourth, `mModelIMConversation` keeps its old `isTop` and `isMute` after a successful change. The same object is later passed whole to `updateConversation` by the member and rename paths. So a pin made a moment earlier can probably be overwritten by the stale copy when the user then renames the group. Whether that happens depends on how the biz layer saves the object, which I still have to check. Keeping the in-memory copy correct is cheap either way.

The fix is to give each switch a pending flag, `topPending` and `mutePending`.

A click is undone instead of sent in two cases: no conversation has loaded yet (`mModelIMConversation == null`), or that switch already has a request pending. The switch has already flipped by the time `onViewClick` runs, so undoing means calling `setChecked(!isChecked())`. That puts it back where it was.

Otherwise the flag is set and the request is sent as before, with the same log lines and the same biz calls.

Each result clears the flag:
- A success writes the new value into `mModelIMConversation` (1 for on, 0 for off) and sets the switch to match. It still posts `RefreshNewsFragmentEvent` as today.
- A failure goes through a small helper that clears the flag and sets the switch back from the loaded conversation's `isTop` or `isMute`. A failed request changed nothing, so the loaded conversation holds the right value.

I considered disabling the switches while a request runs. The switch is a custom view, and I don't know whether it respects `setEnabled` for its own touch handling, or whether it would flip anyway. Undoing the click inside the handler does not depend on that.

I also considered reloading the whole conversation with `loadData` after a failure, as the member and leave paths do. That rebuilds the grid and the title just to fix one switch, and it runs an extra query. The loaded conversation already has the right value.

`hasConversation` needs one small change. It can run while a request is pending, for example when a `FriendEvent`, `MemberLeftEvent` or an update triggers a reload. Today it always sets both switches from the stored values. During a pending pin request, that would briefly show the old state and then jump to the new one when the result comes back. So each switch is now set from the loaded conversation only when it has no pending request.

This replacement is safe. `mModelIMConversation` becomes the fresh copy, and the pending result still writes its value into that copy (on success) or reads from it (on failure). Both give the right answer, because the biz layer has either stored the new value or left the old one.

The success and failure callbacks use `mModelIMConversation` without a null check. That is deliberate and safe: a request can only start after the click guard has seen a non-null conversation, and nothing in the class ever sets the field back to null.

The literals 1 and 0 are assigned directly. That matches the `== 1` comparisons the class already uses for these fields.

Two examples.

Example one: a conversation loads with `isTop` 0, so the pin switch is off. The user taps it and `setIMConversationTop` fails.
- Today the switch stays on, `isTop` in memory stays 0, and nothing reconciles them.
- With the change, `topPending` is true from the tap until `setTopFailed`. Then `restoreTopToggle` clears it and sets the switch to `isTop == 1`, which is false, so the switch goes back off.
- If the same request succeeds instead, `setTopSuccess` sets `isTop` to 1 and leaves the switch on. A later `updateConversation(mModelIMConversation)` from a rename then carries 1, not 0.

Example two: the user double-taps the do-not-disturb switch on an unmuted conversation.
- Today the first tap sends `setIMConversationMute` and the second sends `setIMConversationUnMute`. The final stored value depends on which finishes last, while the switch shows off.
- With the change, the first tap sets `mutePending` and sends the mute request. The second tap finds `mutePending` true, flips the switch back to on, and sends nothing. When `setMuteSuccess` arrives, the switch is on and `isMute` is 1.

One behaviour to note: while a request is pending, the user cannot cancel it by tapping again. The tap is swallowed until the result comes in. I think that is right, since the alternative is the race above.

Two comments become false and need rewriting:
- The inline comment in `onViewClick` that says failures leave the toggle as it is.
- The header comment, which should say that the toggles only send a request once a conversation has loaded and none is pending, and that results set the toggle to the stored value.

Nothing visible to callers changes:
- `getInstance` and `conversationId` stay as they are.
- `conversationType` stays as it is.
- `onKeyBack` still posts `UpdateNewsFragmentEvent` with the same fields.

The IM event posts on success are unchanged.

A test should pin down four things:
- A failed pin or mute request leaves the switch matching the loaded conversation.
- A second tap during a pending request sends no second biz call and leaves the switch in the requested state.
- A tap before `hasConversation` sends nothing and leaves the switch unchanged.
- After a successful pin, `mModelIMConversation.isTop` is 1, so the next `updateConversation` carries it.

It should also check that a `hasConversation` arriving mid-request does not move a pending switch.

@@ -7,6 +7,9 @@
  * delConversation. Several failure paths call loadData to rebuild the screen from the local copy.
  * Event bus handlers take adds, deletes and renames from other screens, and all of them
  * dereference mModelIMConversation, so they rely on a conversation having loaded first.
+ * The pin and do-not-disturb toggles only send a request once a conversation has loaded and no
+ * request for the same toggle is pending; each result sets the toggle, and the loaded
+ * conversation, to the value that was actually stored.
  */
 package com.elralix.kemai.view.im;
 
@@ -91,6 +94,16 @@
      * 0 hides the group-only views and 1 shows them; see setConversationType.
      */
     public int conversationType;
+    /**
+     * True while a pin request is waiting for setTopSuccess, setTopFailed, setUnTopSuccess or
+     * setUnTopFailed; further clicks on the pin toggle are undone until then.
+     */
+    private boolean topPending;
+    /**
+     * True while a do-not-disturb request is waiting for its result; further clicks on that toggle
+     * are undone until then.
+     */
+    private boolean mutePending;
     @BindView(R.id.group_delete)
     TextView groupDelete;
     @BindView(R.id.group_layout)
@@ -180,8 +193,15 @@
                 display().commitHideAndBackStack(UpdateGroupNameFragment.getInstance(groupName.getText().toString()));
                 break;
             case R.id.top_chat_toggle:
-                // The toggle's checked state after the click decides which call is made; failures
-                // leave the toggle as it is, since the failed callbacks are empty.
+                // The toggle's checked state after the click decides which call is made. Before a
+                // conversation has loaded, or while the previous pin request is pending, the click
+                // is undone and nothing is sent; the result callbacks set the toggle to the stored
+                // value.
+                if (mModelIMConversation == null || topPending) {
+                    top_chat_toggle.setChecked(!top_chat_toggle.isChecked());
+                    break;
+                }
+                topPending = true;
                 if (top_chat_toggle.isChecked()) {
                     L.i("置顶打开");
                     biz(IMIBiz.class).setIMConversationTop(conversationId);
@@ -193,7 +213,12 @@
 
                 break;
             case R.id.msg_shield_toggle:
-
+                // Same rules as the pin toggle, with their own pending state.
+                if (mModelIMConversation == null || mutePending) {
+                    msg_shield_toggle.setChecked(!msg_shield_toggle.isChecked());
+                    break;
+                }
+                mutePending = true;
                 if (msg_shield_toggle.isChecked()) {
                     L.i("免打扰打开");
                     biz(IMIBiz.class).setIMConversationMute(conversationId);
@@ -236,8 +261,13 @@
         }
         currentfriends.clear();
         this.mModelIMConversation = mModelIMConversation;
-        top_chat_toggle.setChecked(mModelIMConversation.isTop == 1);
-        msg_shield_toggle.setChecked(mModelIMConversation.isMute == 1);
+        // A toggle with a request pending keeps its state; the result callback settles it.
+        if (!topPending) {
+            top_chat_toggle.setChecked(mModelIMConversation.isTop == 1);
+        }
+        if (!mutePending) {
+            msg_shield_toggle.setChecked(mModelIMConversation.isMute == 1);
+        }
         List<ModelFirend.Firend> otherfriend = new ArrayList<>();
         for (ModelFirend.Firend firend : mModelIMConversation.friends) {
             if (String.valueOf(firend.user_id).equals(AppConfig.getInstance().userId)) {
@@ -284,22 +314,37 @@
 
     @Override
     public void setTopSuccess() {
+        topPending = false;
+        mModelIMConversation.isTop = 1;
+        top_chat_toggle.setChecked(true);
         J2WHelper.eventPost(new IMEvent.RefreshNewsFragmentEvent());
     }
 
     @Override
     public void setTopFailed() {
-
+        restoreTopToggle();
     }
 
     @Override
     public void setUnTopSuccess() {
+        topPending = false;
+        mModelIMConversation.isTop = 0;
+        top_chat_toggle.setChecked(false);
         J2WHelper.eventPost(new IMEvent.RefreshNewsFragmentEvent());
     }
 
     @Override
     public void setUnTopFailed() {
-
+        restoreTopToggle();
+    }
+
+    /**
+     * Ends the pending pin request and puts the toggle back to the loaded conversation's value,
+     * which a failed request left unchanged.
+     */
+    private void restoreTopToggle() {
+        topPending = false;
+        top_chat_toggle.setChecked(mModelIMConversation.isTop == 1);
     }
 
     //添加好友事件
@@ -662,22 +707,37 @@
 
     @Override
     public void setMuteSuccess() {
+        mutePending = false;
+        mModelIMConversation.isMute = 1;
+        msg_shield_toggle.setChecked(true);
         J2WHelper.eventPost(new IMEvent.RefreshNewsFragmentEvent());
     }
 
     @Override
     public void setMuteFailed() {
-
+        restoreMuteToggle();
     }
 
     @Override
     public void setUnMuteSuccess() {
+        mutePending = false;
+        mModelIMConversation.isMute = 0;
+        msg_shield_toggle.setChecked(false);
         J2WHelper.eventPost(new IMEvent.RefreshNewsFragmentEvent());
     }
 
     @Override
     public void setUnMuteFailed() {
-
+        restoreMuteToggle();
+    }
+
+    /**
+     * Ends the pending do-not-disturb request and puts the toggle back to the loaded
+     * conversation's value, which a failed request left unchanged.
+     */
+    private void restoreMuteToggle() {
+        mutePending = false;
+        msg_shield_toggle.setChecked(mModelIMConversation.isMute == 1);
     }
 
     /**
